When a content source cannot reach its server, or the server sends back something that is not valid JSON, the network fetch returns nothing. This happens even when a perfectly good copy from the last successful fetch sits in the source's cache file. Worse, an unparsable response is written over that file before parsing, so the good copy is destroyed.

Sources should be able to opt in to serving the last good saved copy when a fetch fails. Callers also need a way to tell whether what they got came from disk rather than the server. Default behaviour must stay as it is today.

Today getJSONFromNetwork asks ConnectionUtil.getUrl for the body at getServerUrl(). If that returns null, obj stays null and the method returns null. If a body comes back, the body is written to getCachedFile() before anything else happens, whenever a cache file is configured. Only after that write is it parsed with new JSONObject(inputStr). Any exception, from the write or from the parse, is caught and logged in developer mode, and obj stays null.

Two things follow from that ordering. First, a source that has a perfectly usable file on disk still hands its caller null when the network is down. The file was written by an earlier successful fetch, and readCachedFileDataAsJson already knows how to read it back. Second, the existing comment says the raw body is saved before parsing, so an error page or truncated response replaces the last good copy. After that, even a later disk read gives nothing. The class exists to load from the server, keep a disk copy and cache the result, so being unable to use that disk copy when the server fails is a gap in its own job.

I want an opt-in switch on ContentType: a protected boolean useCachedFileOnNetworkFailure with an isUseCachedFileOnNetworkFailure/setUseCachedFileOnNetworkFailure pair. When it is on and the fetch produces no object, getJSONFromNetwork falls back to the saved file. I also want a second field, lastResultFromCachedFile, exposed through isLastResultFromCachedFile(). A caller can use it to show that the data is stale or to schedule a retry. Without it, the caller cannot tell a fresh response from a disk copy.

For the fallback to be worth anything, the file must still hold the last good copy when it is needed. So with the switch on, the write moves after the parse and happens only when new JSONObject(inputStr) succeeded. With the switch off, the write stays exactly where it is, before the parse. Anyone relying on today's behaviour still sees the raw body saved even when it does not parse. I considered always parsing first. It is arguably better, but it changes what lands on disk for every existing source, and the task asks only for the opt-in behaviour. To avoid writing the writer code twice, I pull the OutputStreamWriter/try/finally block into a private writeCachedFile(String) that throws IOException. That needs an import of java.io.IOException. The inline comment about saving before parsing stays on the switch-off branch, where it is still true. The switch-on branch gets its own comment.

There is one subtle difference in the switch-on path. The object is assigned before the write. If parsing succeeds but the write throws, obj is already set, the exception is caught and logged, and the fresh object is still returned. In the switch-off path, a failed write leaves obj null, as it does today. Returning good data that merely failed to persist seems right for the new mode, and the old mode is untouched.

The fallback itself goes at the tail of getJSONFromNetwork, just before return obj. The method first sets lastResultFromCachedFile to false, so a successful fetch always clears a stale flag from an earlier call. Then, if obj is null and the switch is on, it calls a private readFallbackJson(). Doing the reset at the tail rather than at the top is equivalent, because nothing in between reads the flag.

readFallbackJson does not call readCachedFileDataAsJson blindly. That method calls getCachedFile().exists() without a null check. For a source with no cache file, which is probably the case for the channel source since cacheFileExpired treats a missing file as the channel case, that throws. The exception is caught inside, and the method then still stamps the mem cache with the fixed default date. Even for a configured file that simply does not exist, it returns null early without stamping anything. So the helper checks for a null file and for existence itself and returns null in both cases. Only then does it delegate to readCachedFileDataAsJson, so a source without a file sees no side effect on its cache date.

When the file exists, readCachedFileDataAsJson sets the mem cache's cached date to the file's lastModified time, provided getTimedMemCache() is not null. For a fallback that is the right stamp. The data is as old as the file, so contentExpired will probably still report it as expired, and the next request will try the network again rather than trusting the disk copy as fresh. That depends on TimedMemCache's expiry rule, which I have not checked. The date is also set when the file exists but fails to parse, and then the fallback returns null. That matches what readCachedFileDataAsJson already does on its own, so I leave it alone. lastResultFromCachedFile becomes true only when the fallback actually yields an object, and a verbose AppLogger line records the accessType that fell back.

I considered putting the fallback in the subclasses' obtainDataFromNetwork instead. Each subclass would then repeat the same disk-read logic, and the base class is where the cache file and the writer live. The subclasses probably check for a null result from getJSONFromNetwork and treat it as failure. With the switch off they keep getting null exactly as before. With it on they get a normal JSONObject and need no change to parse it. I also considered making the fallback the default. That would change what every existing caller receives on failure, and the flags should be opt-in so the lines in ContentStore and ChannelContentType keep behaving as today.

Take an example with the switch off. The server is unreachable, so getUrl returns null. obj is null, lastResultFromCachedFile is false, and the method returns null, the same as now. If the server instead returns "<html>oops</html>", that text is written to the cache file, the parse throws, and null is returned, again unchanged.

Now the same inputs with the switch on, and a cache file holding {"items":[]} from an earlier fetch. With the server unreachable, obj is null after the fetch. readFallbackJson finds the file, readCachedFileDataAsJson returns {"items":[]}, and the mem cache date becomes the file's modified time. The method returns that object with lastResultFromCachedFile true. With the "<html>oops</html>" response, the switch-on path does not write before parsing. The parse throws, the file still holds {"items":[]}, and the fallback returns it. A following successful fetch writes the new body, returns it, and leaves the flag false.

The class header comment describes the class as loading from the server and optionally copying to disk. I extend it with a sentence about the opt-in fallback and how a bad response is kept off the disk. The field comments say the switch is off by default, which is true because an uninitialised boolean field is false.

A test should pin down four things. With the switch off, an unparsable body still ends up in the cache file and null is returned. With the switch on, the same body leaves the file unchanged and the previous object comes back with the flag set. With the switch on and no cache file, null comes back and the flag stays false. A successful fetch after a fallback clears the flag and overwrites the file with the new body.

@@ -4,6 +4,9 @@
  * override the obtain methods, getServerUrl, getCachedFile and getTimedMemCache. The cache methods
  * here all reach the cache through getTimedMemCache, so an override that returns a different cache
  * or null changes which cache they check. The base obtain methods return null.
+ * A source can opt in to falling back to its last saved disk copy when the network fetch fails
+ * or returns text that does not parse; in that mode only a body that parsed is written to disk,
+ * and callers can ask whether the last network result actually came from the file.
  */
 package com.selvetor.autoshow.model;
 
@@ -16,6 +19,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
@@ -39,6 +43,16 @@
 	protected int cursorIndex;
 	protected String queryString;
 	protected static final int MAX_CACHE_ITEMS = 5;
+	/**
+	 * When true, getJSONFromNetwork falls back to the saved cache file if the server cannot be
+	 * reached or returns text that does not parse. Off by default.
+	 */
+	protected boolean useCachedFileOnNetworkFailure;
+	/**
+	 * True when the last getJSONFromNetwork call returned the saved cache file instead of a
+	 * fresh server response.
+	 */
+	protected boolean lastResultFromCachedFile;
 	protected String accessType; 
 	
 	/**
@@ -140,18 +154,19 @@
     if (inputStr != null)
     {
       try{
-        if (getCachedFile() != null)
+        if (getCachedFile() != null && !useCachedFileOnNetworkFailure)
         {
           // The raw body is saved before parsing, so text that then fails to parse is still on
           // disk while null is returned.
-          OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(getCachedFile()));
-          try {
-            osw.write(inputStr);
-          } finally {
-            osw.close();
-          }
+          writeCachedFile(inputStr);
         }
         obj = new JSONObject(inputStr);
+        if (getCachedFile() != null && useCachedFileOnNetworkFailure)
+        {
+          // With the fallback on, only a body that parsed is saved, so a bad response never
+          // replaces the last good copy on disk.
+          writeCachedFile(inputStr);
+        }
       }catch(Exception e)
       {
     	  if (AutoShow.DEVELOPER_MODE)
@@ -167,7 +182,39 @@
     else
       obj = null;
 		
+		lastResultFromCachedFile = false;
+		if (obj == null && useCachedFileOnNetworkFailure)
+			obj = readFallbackJson();
+		
 		return obj;
+	}
+	
+	private void writeCachedFile(String body) throws IOException
+	{
+		OutputStreamWriter osw = new OutputStreamWriter(new FileOutputStream(getCachedFile()));
+		try {
+			osw.write(body);
+		} finally {
+			osw.close();
+		}
+	}
+	
+	/**
+	 * Reads the saved copy after a failed network fetch. Sources without an existing cache file
+	 * get null and their cache date is left alone.
+	 */
+	private JSONObject readFallbackJson()
+	{
+		File dataFile = getCachedFile();
+		if (dataFile == null || !dataFile.exists())
+			return null;
+		JSONObject cached = readCachedFileDataAsJson();
+		if (cached != null)
+		{
+			lastResultFromCachedFile = true;
+			AppLogger.v(TAG, "getJSONFromNetwork: using cached file for " + accessType);
+		}
+		return cached;
 	}
 	
 	public void addChannelToCache(UserChannel channel){
@@ -240,4 +287,16 @@
 		this.cursorIndex = cursorIndex;
 	}
 
+	public boolean isUseCachedFileOnNetworkFailure() {
+		return useCachedFileOnNetworkFailure;
+	}
+
+	public void setUseCachedFileOnNetworkFailure(boolean useCachedFileOnNetworkFailure) {
+		this.useCachedFileOnNetworkFailure = useCachedFileOnNetworkFailure;
+	}
+
+	public boolean isLastResultFromCachedFile() {
+		return lastResultFromCachedFile;
+	}
+
 }
